The home page header can only show the list it is built with. When the recently watched items change, the only way to show the new ones is to hand the pager a whole new adapter, which rebuilds every page and loses the page the user is on.

Let the owner of the header call updateItems with a new list. Pages already built should show the new items in place, growing or shrinking as needed, and pages past the new end should disappear. A late episode lookup must never put its title on another item. Existing construction must keep working.

Today the adapter receives its items once, through the constructor, and nothing in the places I am concerned with lets them change afterwards. All filling of a page happens inside instantiateItem: it computes the start index, inflates the page, inflates one row view per item, binds each and adds it to mainLayout. Because building and filling are a single pass, a page that already exists has no route by which it could be filled a second time.

HomepageFragment constructs a HeaderPagerAdapter and gives it to the pager through setAdapter. That path has to compile and behave as it does now, so the constructor signature stays. It also shows the price of refreshing today: a new adapter means the pager throws its pages away and starts again from the first one. For a header of recently watched items, which naturally goes stale while the user watches something, that is a poor trade.

The small answer would be to override getItemPosition so that it always returns POSITION_NONE and call notifyDataSetChanged. The pager would then destroy and re-inflate every live page on each refresh, even when only one item differs. It would work, but the row views are exactly what is worth keeping. I prefer to separate building a page from filling it, and to run only the filling again on a refresh.

To do that the adapter must know which pages are alive. I keep them in a SparseArray keyed by position, each entry holding the page view, its mainLayout and the row views in display order. A page never changes its position here, since position alone decides its start index, so the key stays right for the life of the page. instantiateItem registers the page and destroyItem removes it, which keeps the collection limited to what the pager currently holds.

I hold the row views in a list of their own instead of reading them back with getChildAt on mainLayout. The layout resource may contain children besides the rows, and counting children would then bind the wrong view or remove something that belongs to the layout. Whether it does is something I would have to check in the resource, and the separate list makes the question irrelevant. Rows are still appended to mainLayout with the same match-parent parameters and weight 1.

Take three assets per page and six items. Under the present lines position 1 starts at index 3 and inflates three rows, and those rows keep showing items 3, 4 and 5 for as long as the page lives. With the new lines, updateItems with five items binds position 1 again: the first two rows take the new items 3 and 4, then the trimming loop sees 3 + 3 greater than 5 and drops the last row, and stops at 3 + 2. The weight sum stays at three, so the remaining rows keep their width.

Growth runs the other way. With four items, position 1 holds a single row. If the list becomes six items, the loop asks for rows 0, 1 and 2; the first is reused, while 1 and 2 are each equal to the current size of the row list when requested, so they are inflated and appended. On a fresh page every row takes that second path, which means first construction and refresh share one piece of code and cannot drift apart.

Pages that fall off the end need the pager's cooperation. If six items become two, the page count drops to one, so position 1 is no longer valid. updateItems skips it while rebinding, and getItemPosition answers POSITION_NONE for it, which makes the pager call destroyItem and settle on a page that exists. Position 0 gets POSITION_UNCHANGED and stays where it is. An empty list makes every live page obsolete in the same way, with no attempt to bind any of them.

Reusing rows creates a hazard that is absent while each row is bound only once. The episode title arrives through a callback whose work is posted with runOnUiThread, so it may land after the row has been given to another item. Suppose a row shows A, the list is replaced and the row now shows B, and then the result for A arrives. The body as it stands would write A's title and episode over B, because it captures the view and the item and never asks whether they still belong together.

So every binding puts a fresh marker object on the row through setTag, and the posted code returns at once if the row no longer carries its own marker. I considered comparing slugs, but that fails when a refresh binds the same asset again: an older lookup would pass the comparison and could overwrite the answer of the newer one. A new object per binding separates those cases too, and it does not depend on slugs being unique or present. On a row bound just once the marker always matches, so results are applied as before.

The season and episode positions kept as tags on the image need similar care. A reused image would carry the previous item's positions until the new lookup answers, and a tap in that interval could pair the new asset with an old episode. I clear both before the lookup starts. They must not be cleared after it, because runOnUiThread executes immediately when already on the UI thread, and a prompt answer would then be wiped. An empty tag is also what a newly inflated row has, so whoever reads them probably copes with it already.

Two limits are worth stating. updateItems touches views and must run on the UI thread, which I say in its comment. Image loading into a reused view relies on loadImages replacing an earlier request for the same ImageView; an image loader usually does, but that still has to be checked. One effect goes beyond the new method: a plain notifyDataSetChanged on a shortened list now also drops pages past the end, while pages within it keep their content unless updateItems is used.

Tests should pin down the transitions, with three assets per page. Going from six items to five should leave the same page view at position 1 with two rows, and going from four to six should leave it with three. Going to two items should yield POSITION_NONE for the second page and POSITION_UNCHANGED for the first. The most valuable case holds back a lookup result, replaces the items, releases the result and asserts that the title and both position tags belong to the new item.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,20 @@
     private LayoutInflater inflater;
     private Context context;
     private int numberOfAssets;
+    // Pages the pager currently holds, by position
+    private final SparseArray<Page> livePages = new SparseArray<Page>();
+
+    // A page built for the pager, with its item views in display order
+    private static class Page {
+        private final View view;
+        private final LinearLayout mainLayout;
+        private final ArrayList<View> itemViews = new ArrayList<View>();
+
+        private Page(View view, LinearLayout mainLayout) {
+            this.view = view;
+            this.mainLayout = mainLayout;
+        }
+    }
 
     public HeaderPagerAdapter(Context context, LayoutInflater inflater, int resId, ArrayList<HomePageTabRowItem> listItems) {
 
@@ -44,11 +59,22 @@
 
     }
 
+    // Replaces the shown items. Pages that are already built are filled again in place, so the
+    // pager stays on its page. Must be called on the UI thread.
+    public void updateItems(ArrayList<HomePageTabRowItem> listItems) {
+        this.items = listItems;
+        for (int index = 0; index < livePages.size(); index++) {
+            int position = livePages.keyAt(index);
+            // Pages past the new end are dropped by the pager, see getItemPosition
+            if (position < getCount()) {
+                bindPage(livePages.valueAt(index), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        //Start index is computed from the number of assets per page set in resources
-        int startIndex = position * numberOfAssets;
 
         // The page view is both added to the container and returned, which is what the identity
         // check in isViewFromObject relies on.
@@ -58,16 +84,35 @@
         // The weight sum equals the page size and each item has weight 1. A short last page
         // therefore leaves empty space instead of stretching its items.
         mainLayout.setWeightSum(numberOfAssets);
+
+        Page page = new Page(convertView, mainLayout);
+        bindPage(page, position);
+        livePages.put(position, page);
+        container.addView(convertView);
+        return convertView;
+    }
+
+    // Fills a new or an already shown page with the items that belong to its position
+    private void bindPage(Page page, int position) {
+        //Start index is computed from the number of assets per page set in resources
+        int startIndex = position * numberOfAssets;
         // Stops at the end of the list, so the last page may hold fewer than numberOfAssets items.
         for (int index = 0; index < numberOfAssets && startIndex + index < items.size(); index++) {
             final HomePageTabRowItem item = items.get(startIndex + index);
 
-            View itemView = inflater.inflate(R.layout.header_pager_row_item, null);
+            final View itemView = getItemView(page, index);
             RelativeLayout layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             final ImageView image = (ImageView) itemView.findViewById(R.id.image);
             final TextView title = (TextView) itemView.findViewById(R.id.title);
             ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progress);
 
+
+            // A reused view may still carry the positions of the item it showed before
+            image.setTag(R.id.seasonPosition, null);
+            image.setTag(R.id.episodePosition, null);
+            // Marks this binding, so that a late callback of an earlier one can be told apart
+            final Object binding = new Object();
+            itemView.setTag(binding);
 
             //Title is extended with the episode title from the recently watched list
             String titleStr = item.getTitle();
@@ -82,6 +127,9 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The view has been bound again since this lookup started
+                            if (itemView.getTag() != binding)
+                                return;
                             AssetEpisode myEpisode = (AssetEpisode) object;
                             String titleStr = item.getTitle();
                             if (myEpisode != null && !ZalvezaUtils.stringEmpty(myEpisode.getTitle()))
@@ -101,13 +149,22 @@
 
             ImageViewUtils.getInstance().loadImages(image, item.getImage().toString(), IcfConstants.IMAGE_ORIENTATION_LANDSCAPE);
 
+        }
+        // Removes the item views that have no item any more after the list became shorter
+        while (!page.itemViews.isEmpty() && startIndex + page.itemViews.size() > items.size()) {
+            page.mainLayout.removeView(page.itemViews.remove(page.itemViews.size() - 1));
+        }
+    }
+
+    // Returns the item view at the index, which is created if the page does not have it yet
+    private View getItemView(Page page, int index) {
+        if (index == page.itemViews.size()) {
+            View itemView = inflater.inflate(R.layout.header_pager_row_item, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            mainLayout.addView(itemView, params);
-
-
-        }
-        container.addView(convertView);
-        return convertView;
+            page.mainLayout.addView(itemView, params);
+            page.itemViews.add(itemView);
+        }
+        return page.itemViews.get(index);
     }
 
     @Override
@@ -118,6 +175,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         (container).removeView((View) object);
+        livePages.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move, they only disappear when the list gets too short for them
+        for (int index = 0; index < livePages.size(); index++) {
+            if (livePages.valueAt(index).view == object) {
+                return livePages.keyAt(index) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
